The goods list never learns that it has reached the end. Once the last page is shown, every scroll to the bottom still requests the next page, and the page number keeps climbing even though nothing comes back. Load-more should stop being offered once a short or empty page shows that there is nothing left. It should come back when the fragment resumes and the list is loaded again from the start.

At present `onLoadMore` raises `pageIndex` and calls `getData`. The success callback appends a page only if `goods.size() > 0`, then calls `loadMoreComplete`. No branch ever turns load-more off: `initEvent` enables it once and nothing disables it. After the server runs out of rows, each further pull at the bottom sends another request for a page that does not exist. Each request also leaves `pageIndex` one higher. The page size is already known locally as `pageSize`, so a page holding fewer than `pageSize` items is enough to show that it was the last one.

Take 45 goods as an example. Pages 1 and 2 return 20 each and page 3 returns 5. Today the next scroll asks for page 4 and gets an empty `Items`, leaving `pageIndex` at 4. The scroll after that asks for page 5, and so on without end. With the change, page 3's 5 < 20 switches load-more off, so page 4 is never requested. With exactly 40 goods, page 2 is full and load-more stays on. Page 3 then comes back empty, which is below `pageSize`, so load-more switches off. The empty result also steps `pageIndex` back to 2, so the counter keeps naming the last page that actually had rows.

I use `mShopList.setLoadingMoreEnabled(false)` because the file already uses that XRecyclerView switch in `initEvent`. That keeps the end-of-list state inside the view itself, and a separate flag checked in `onLoadMore` would have to stay in step with it. Disabling it probably also stops the footer from being offered. The call comes after `loadMoreComplete`, so the footer first leaves its loading state. The empty-page step back only applies when `pageIndex > 1`. An empty first page is a genuinely empty list, and page 1 must stay the floor that `onResume` resets to.

Resuming has to undo this. `onResume` already rewinds to page 1 and clears `mData`, so re-enabling load-more there, before `getData`, fits with it. If that fresh first page is itself short, the success callback turns load-more off again straight away. The failure path stays as it is: it still shows the error and steps `pageIndex` back. Load-more is left enabled after a failure, so the user can retry the same page. The comment in the success callback that says an empty page "changes nothing" becomes false, so I reword it.

A test should cover several cases. A response of 5 items with `pageSize` 20 disables load-more. A full page of 20 leaves it enabled. An empty response on page 3 disables it and leaves `pageIndex` at 2. An empty response on page 1 leaves `pageIndex` at 1. A later `onResume` enables load-more again and requests `PageIndex` 1.

@@ -77,6 +77,9 @@
         // appending page 1 after the rows it already shows.
         pageIndex = 1;
         mData.clear();
+        // An earlier visit may have reached the last page; offer load-more again until the
+        // fresh first page shows otherwise.
+        mShopList.setLoadingMoreEnabled(true);
         getData();
     }
 
@@ -107,12 +110,21 @@
                         List<Good> goods = new ArrayList<>();
                         Http.convertList(jo.optJSONArray("Items"), Good.class, goods);
                         // Only a non-empty page is appended and pushed to the adapter; an empty
-                        // one, as past the last page, changes nothing.
+                        // one, as past the last page, leaves the rows as they are.
                         if (goods.size() > 0) {
                             mData.addAll(goods);
                             mShopAdapter.reset(mData);
+                        } else if (pageIndex > 1) {
+                            // Nothing past the last page: keep pageIndex on the last page that
+                            // had rows.
+                            pageIndex--;
                         }
                         mShopList.loadMoreComplete();
+                        // A page shorter than pageSize is the last one, so stop offering
+                        // load-more until the next onResume starts over from page 1.
+                        if (goods.size() < pageSize) {
+                            mShopList.setLoadingMoreEnabled(false);
+                        }
                     }
                 }, new Http.Failure() {
                     // A failed request leaves the list as it is, says why, and steps the index
